Tapping "get code" or "submit" twice in quick succession on the change-phone screen starts two requests. The code button is only disabled after the server confirms the send, so a double tap sends two SMS messages and starts two countdowns. Those countdowns overwrite each other on the button, and the first to finish ends the countdown state while the second is still ticking. Submitting twice also sends the identity change twice and reports success to the view twice. While a send, a countdown or a submit is still running, further taps should be ignored, so that each action runs once.

The presenter has two user-triggered actions, and both fire as soon as their input checks pass. `getVerifyCode` validates the number, then subscribes to `sendSmsCode`. Only inside the success handler does it call `setCodeEnabled(false)` and `startCountdown(59)`. `updateMobile` validates three of its four fields, then subscribes to `verifyIdentity` and calls `onMobileUpdated` when the result comes back. Neither method knows whether an earlier call of its own is still in flight.

For the code button, the gap is the time between the tap and the response. During that time the button is still enabled, because the code disables it only from `handleResult`. A second tap passes every check again and sends a second `sendSmsCode`. Take `getVerifyCode("13800138000")` tapped twice before the first response. If both responses succeed today, each shows "验证码已下发至您的手机", each disables the button, and each calls `startCountdown(59)`. That makes two `Observable.interval` chains emitting 59, 58, … 0 a few hundred milliseconds apart into the same `showCountdown`. The earlier one completes first and calls `onCountdownEnd`, which probably re-enables the button. Yet the later chain still pushes a 0 or so into the view afterwards. The user also gets two SMS messages, and only the second code is probably valid.

`updateMobile` has the same shape. A double tap on submit produces two `verifyIdentity` calls, two `showLoading`/`hideLoading` pairs and, if both succeed, two `onMobileUpdated` calls. More likely the second fails because the number has already changed, and `HttpFunc` then shows an error after a success.

I want a plain guard: while a request of that kind is running, a new call does nothing. For the code, the guard also covers the running countdown. The countdown is the period in which the button is meant to be unusable, and the presenter should not rely on the view having disabled it. Disabling the button in the view right at the tap would be another route. But the view only learns about the send through `setCodeEnabled`, and I do not want to change when that is called: on a failed send the button should stay usable, as it is now. Keeping the state in the presenter also protects against callers that do not go through the button at all.

To know whether a countdown is running, I keep the `Subscription` that `startCountdown` creates instead of handing it straight to `addSubscription`. I still pass it to `addSubscription`, so whatever `BasePresenter` does with its subscriptions on teardown is unchanged. `isCountingDown()` is true when that field is set and not yet unsubscribed. In `onCompleted` and `onError` the field is cleared before `onCountdownEnd` is called, so the view leaves the countdown state exactly when the presenter accepts a new request again. The interval emits asynchronously, and `observeOn(AndroidSchedulers.mainThread())` posts every callback to the main looper. `startCountdown` probably runs on the main thread itself. So the assignment to the field finishes before any callback can read it. Before starting, `startCountdown` also drops any older countdown it still holds. With the guard in place that should not happen, but a single owner for the view's countdown is cheap to guarantee.

For the in-flight state, I set a flag when the request is subscribed and clear it after it terminates. Both actions already have hooks at exactly those points. The code request goes through `showCodeLoading`/`hideCodeLoading`, so those two helpers now also set and clear `sendingCode`. The update request goes through `showUpdateLoading` on subscribe. On termination, though, it calls `this::hideLoading` directly. I give it a matching `hideUpdateLoading` that clears `updating` and then hides the loading indicator, and I point `doAfterTerminate` at it with the same `(Action0)` cast style. Tying the flags to the loading hooks means they share the loading indicator's lifetime, which is already the window the user sees as "busy".

The order in the code path matters. `doAfterTerminate` runs after `onNext`, so on success `startCountdown` has already stored its subscription by the time `sendingCode` goes false. That leaves no moment between the send and the countdown in which a tap slips through. On failure, `HttpFunc` handles the error, the flag clears, no countdown starts, and the user can try again at once. That is the behaviour today for a single tap.

Both guards sit before the input checks and return silently. A second tap during a send is not an input error, and its result is already on its way, so a toast would only add noise. The flags are set only on subscribe, never during validation. So a call that fails a check leaves the presenter as it was. That matters for the existing input-check test, which calls `updateMobile` twice in a row with bad input. The first call fails the 18-character ID check with "身份证号少于18位", the second fails the empty-code check with "请先获取验证码". Both still get exactly those toasts, because `updating` is never set.

With the new guard, the same double tap on `getVerifyCode("13800138000")` behaves differently. The first call passes the checks, `showCodeLoading` sets `sendingCode`, and the request goes out. The second call sees `sendingCode` and returns. One SMS is sent and one countdown runs from 59 to 0. `onCountdownEnd` fires once, after the field has been cleared, so a tap right after that goes through normally. A tap at, say, 30 seconds is ignored, because `isCountingDown()` is still true.

For `updateMobile("…", "110101199001011234", "1234", "13800138000")` tapped twice, there is one `verifyIdentity` call, one loading cycle and one `onMobileUpdated`. The second tap returns at the guard. After the request terminates, whether with success or error, `updating` is false again, so a failed submit can be retried.

One edge remains. If the presenter's subscriptions are unsubscribed before a request terminates, probably when the screen is destroyed, `doAfterTerminate` does not run and the flag stays set. That is harmless, because the presenter is probably discarded together with its view. Also, the `Action0` import stays in use through the cast.

The comments need small updates. The `updateMobile` and `getVerifyCode` docs gain a sentence on ignored calls. The `startCountdown` doc and the completion comment mention that only one countdown is tracked and that it is released before `onCountdownEnd`.

A test should pin these down. Two `getVerifyCode` calls with a valid number before any response produce one `sendSmsCode` subscription. After a successful send, a further call is ignored until the countdown completes, and accepted after that. A failed send leaves the next call accepted. Two `updateMobile` calls with valid input produce one `verifyIdentity` call and one `onMobileUpdated`. The existing invalid-input cases keep their toasts unchanged.

@@ -22,19 +22,42 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
 public class UpdateMobilePresenter extends BasePresenter {
+
+    // True from the moment a verifyIdentity request is subscribed until it terminates, so a
+    // second tap on submit cannot send the same change twice.
+    private boolean updating = false;
+
+    // True while a sendSmsCode request is in flight. The code button is only disabled once the
+    // send has succeeded, so without this flag a quick double tap sends two SMS messages.
+    private boolean sendingCode = false;
+
+    // The running countdown, kept so that at most one countdown drives the view at a time.
+    private Subscription countdownSubscription;
+
     public UpdateMobilePresenter(Context context, BaseView view) {
         super(context, view);
+    }
+
+    private boolean isCountingDown(){
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
     }
 
     /**
      * Checks run in this order: ID number present and at least 18 characters, new phone present,
      * new phone accepted by CheckUtil, SMS code present.
+     * While an earlier update is still in flight the call is ignored without any toast.
      */
     public void updateMobile(String userName,String certNo, String smsCode, String newPhoneNo){
+
+        if (updating) {
+            // A change is already being submitted; its result will reach the view.
+            return;
+        }
 
         if (TextUtils.isEmpty(certNo) || certNo.length()<18) {
             Toast.makeText(context,"身份证号少于18位",Toast.LENGTH_SHORT).show();
@@ -62,7 +85,7 @@
         addSubscription(ApiModel.getInstance()
                 .verifyIdentity(userName,certNo,smsCode,newPhoneNo)
                 .doOnSubscribe(()->showUpdateLoading())
-                .doAfterTerminate((Action0) this::hideLoading)
+                .doAfterTerminate((Action0) this::hideUpdateLoading)
                 .subscribe(new HttpFunc(context){
 
                     @Override
@@ -92,15 +115,27 @@
 
     private void showUpdateLoading(){
 
+        updating = true;
         showLoading(context);
+    }
+
+    private void hideUpdateLoading(){
+
+        updating = false;
+        hideLoading();
     }
 
 
     /**
      * The number must be non-empty and at least 11 characters, then pass CheckUtil. A number that
      * fails CheckUtil gets its own toast in the else branch, and no SMS is sent.
+     * While a send is still in flight or the countdown is running the call is ignored without
+     * any toast, so each tap cannot trigger another SMS.
      */
     public void getVerifyCode(String phone){
+        if (sendingCode || isCountingDown()) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(context, "请填写手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -150,11 +185,14 @@
 
     private void showCodeLoading(){
 
+        sendingCode = true;
         showLoading(context);
     }
 
+    // Runs after onNext, so on success the countdown is already tracked when the flag clears.
     private void hideCodeLoading(){
 
+        sendingCode = false;
         hideLoading();
     }
 
@@ -164,8 +202,14 @@
      * completes.
      */
     private void startCountdown(int second){
+        // Only one countdown may drive the view; an older one is dropped before a new one starts.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+
         // observeOn delivers each value on the main thread, so the view can be updated directly.
-        addSubscription(Observable
+        countdownSubscription = Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,14 +223,17 @@
                     }
 
                     // Completion and error both end in onCountdownEnd, so the view leaves the
-                    // countdown state either way.
+                    // countdown state either way. The tracked countdown is released first, so a
+                    // new code can be requested as soon as the view allows it.
                     @Override
                     public void onCompleted() {
+                        countdownSubscription = null;
                         ((UpdateMobileView) view).onCountdownEnd();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        countdownSubscription = null;
                         ((UpdateMobileView) view).onCountdownEnd();
                     }
 
@@ -196,7 +243,8 @@
                         updateMobileView.showCountdown(integer);
                     }
 
-                }));
+                });
+        addSubscription(countdownSubscription);
     }
 
 
